The value fields under the five sliders (a, b, c, d and the base B) look editable, but typing into them does nothing. The plot ignores the text, and the next slider movement overwrites it. Coefficients can only be set in slider steps of 0.2, and the base in steps of 0.1.

Typing a number into one of these fields and pressing Enter should set that coefficient or the base to the typed value. The matching slider should move to the nearest step. The base field should also accept "e". Text that is not a number should put back the current value and never throw.

Moving one slider must no longer undo a value typed into another field. A short hint in the panel should tell users that typed input is accepted.

The panel pairs each slider with a TextField that shows the current value, such as "a= 1.0" or "B = 0.1". Only the sliders and the checkbox set the coefficients and base. adjustmentValueChanged reads the scrollbars, writes PlotPanel.a, b, c, d and base, and rewrites the field texts. The fields have no listener of their own. A user who clicks into ta, types 3.14 and presses Enter sees nothing happen, and the typed text survives only until some slider moves and the handler overwrites it. The fields invite input they quietly discard, and the plot can only reach multiples of 0.2 for the coefficients and 0.1 for the base.

An AWT TextField fires an ActionEvent when Enter is pressed. The class already implements ActionListener and dispatches on e.getSource() in actionPerformed, so the natural fit is to register this panel on ta, tb, tc, td and tbase as well. Then I add branches for those sources next to the inputPoint and deletePoint ones. This needs no new listener class, no new import and nothing outside the panel. The plot still reads the same static fields and is still repainted through PlotFrame.plotPanel.repaint(), exactly as the slider path does.

The second half of the problem sits in adjustmentValueChanged. Its comment says all four coefficient sliders are reread on every event, whichever one moved, so that a, b, c and d always match the slider positions. Once a typed value such as a = 3.14 exists, that rule undoes it: moving sb would reset a to .2 times sa's value. I considered snapping typed values to the slider grid so the reread stays harmless, but that throws away exactly the precision the user asked for. Instead, each coefficient is reread only when its own slider is the event source, and its text field is updated inside that same branch. The old block that rewrote all four texts at the end goes away, because each branch now sets its own text. The comment changes to say why only the moved slider is read.

For a typed coefficient, the value is parsed from whatever follows the first '=' in the field, trimmed. So "a= 3.14", "a=3.14" and a bare "3.14" all work. The result is clamped to the range the slider can show. I compute that range from the scrollbar itself as .2 times getMinimum() up to .2 times getMaximum() minus getVisibleAmount(), which gives -8.0 to 7.8 for these sliders. That matches the constructor's comment about AWT limiting the value to maximum minus visible amount. The slider is then set to Math.round(v / .2) so its thumb sits at the nearest step, and the coefficient keeps the typed value itself. setValue on a Scrollbar does not raise an AdjustmentEvent in AWT, so this cannot loop back and overwrite the typed number. The field is rewritten in the same "a= " plus Double text form the slider path uses, so what the user sees after Enter is what the plot uses.

For the base field, "e" in either case is accepted and behaves like ticking the checkbox. It sets PlotPanel.base to Math.E, baseIsE to true, checks cbase and shows "B = e". A number is clamped to the base slider's own range of .1 times 1 to .1 times 109, that is 0.1 to 10.9. So zero or a negative entry becomes 0.1 rather than a base the exponential cannot use. A value within .0001 of 1.0 becomes 1.1, the same rule the slider handler applies to avoid a flat line. A typed number replaces e, so cbase is unchecked and baseIsE cleared, just as moving the base slider does. sbase is moved to Math.round(v / .1).

Unreadable text must not throw. The OK button path lets a NumberFormatException escape from new Double. For these fields I parse inside a try block and return NaN on failure, and treat a parsed NaN the same way. On that path the field is restored to the value actually in use. A coefficient field gets "a= " plus the current PlotPanel value. The base field gets "B = e" when the base is exactly Math.E, and otherwise "B= " plus the base. Restoring tells the user the entry was rejected without a dialog, and leaves the field consistent with the plot. An empty field after the label is handled the same way, since new Double("") throws.

Take ta holding "a= 3.14" and Enter pressed. Today no listener runs; a keeps its slider value and the text stays until the next slider move rewrites it. With the change, a becomes 3.14. sa moves to Math.round(15.7) = 16, the step that reads 3.2, and the plot is repainted. If the user then drags sb, today's code would also reset a to .2 times 16. Under the new handler only b is reread, so a stays 3.14.

Now take td holding "d= 20". Today nothing changes. With the change, 20 is above .2 times 39, so d becomes that upper bound. sd moves to its last step, and the field shows the bound the slider itself would show at that position. If the user types "B = -2" into tbase, the base becomes 0.1, sbase goes to 1 and the checkbox is cleared. Typing "b= abc" leaves b untouched and puts back "b= " with the current value.

Integer rounding of the slider step matters only for the thumb position, never for the stored value. Infinity parses as a number and is simply clamped, so it needs no special case. Because the clamp uses the scrollbar's own minimum, maximum and visible amount, a later change to a slider's range keeps the typed limits in line without a second edit.

The constructor's layout comment says nineteen components fill nineteen of the twenty single-column rows. I use the free row for a small centred label under the equation, in the same bold Dialog font as funct, reading "or type a value, press Enter". That is the only visible cue that the fields now respond, and it makes the layout comment read twenty of twenty, which I correct. The label needs a field next to funct in the declarations.

The class header comment describes five sliders setting the coefficients and base. I extend that sentence so it also mentions typed values confirmed with Enter. The rest of the header, about the checkbox, the point entry and the DELETE flag, stays accurate and unchanged.

Several things stay as they are. The inputPoint and deletePoint branches, itemStateChanged, the base slider's cancelling of the e choice, and the bump from 1.0 to 1.1 on the slider are all untouched. A user who never types into a field sees the same numbers as before, except that moving one slider no longer rewrites the text of the other three, which already held those values anyway.

A test should pin down several cases. A typed coefficient is stored exactly and survives movement of a different slider. Out-of-range coefficients clamp to the slider bounds. The base field accepts "e" and checks the box. A typed 1 becomes 1.1, and a typed 0 becomes 0.1. Unparsable input restores the previous text without throwing. The slider value after a typed entry is the rounded step. Slider movement still updates its own field text and coefficient exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the control column that drives the plot: five sliders set the static coefficients and
- * base in PlotPanel, a checkbox switches the base to e, two text fields with OK add a point, and
+ * base in PlotPanel, or a value typed into the field under a slider and confirmed with Enter sets
+ * it directly, a checkbox switches the base to e, two text fields with OK add a point, and
  * DELETE arms PlotPanel's one-click delete. Each handler writes PlotPanel's static fields and then
  * asks PlotFrame.plotPanel to repaint; the DELETE button only sets the flag and leaves the removal
  * to the plot's mouse handler.
@@ -33,6 +34,7 @@
     // insert labels 
 
     Label funct;
+    Label typeHint;    // tells the user the value fields accept typed input
     Color labelColor = new Color(250, 225, 255);
     Color textFieldColor = new Color(250, 225, 255);
     Color scrollbarColor = new Color(25, 235, 255);
@@ -49,7 +51,7 @@
 
     public WestPanel() {
 
-        // Nineteen components are added below, filling nineteen of the twenty single-column rows.
+        // Twenty components are added below, filling all twenty single-column rows.
         setLayout(new GridLayout(20, 1));
         setBackground(new Color(200, 200, 150));
 
@@ -111,6 +113,9 @@
         funct = new Label("f(x)=a*(B^(b(x+c))+d", Label.CENTER);
         funct.setFont(ft);
         add(funct);
+        typeHint = new Label("or type a value, press Enter", Label.CENTER);
+        typeHint.setFont(ft);
+        add(typeHint);
 
         // display scROLLbars and text fields
 
@@ -143,25 +148,42 @@
         inputPoint.addActionListener(this);
         deletePoint.addActionListener(this);
         cbase.addItemListener(this);
+        ta.addActionListener(this);
+        tb.addActionListener(this);
+        tc.addActionListener(this);
+        td.addActionListener(this);
+        tbase.addActionListener(this);
 
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
 
         Object obj = e.getSource();
-        // All four coefficient sliders are reread on every event, whichever one moved, so a, b, c
-        // and d always match the slider positions.
-        double valA = .2 * sa.getValue();
-        PlotPanel.a = valA;    //a is a static variable in PlotPanel
-
-        double valB = .2 * sb.getValue();
-        PlotPanel.b = valB;
-
-        double valC = .2 * sc.getValue();
-        PlotPanel.c = valC;
-
-        double valD = .2 * sd.getValue();
-        PlotPanel.d = valD;
+        // Only the coefficient of the slider that moved is reread, so a value typed into another
+        // field is not pulled back to that field's slider step when a different slider moves.
+        if (obj == sa) {
+            double valA = .2 * sa.getValue();
+            PlotPanel.a = valA;    //a is a static variable in PlotPanel
+            ta.setText("a= " + (new Double(valA)).toString());
+        }
+
+        if (obj == sb) {
+            double valB = .2 * sb.getValue();
+            PlotPanel.b = valB;
+            tb.setText("b= " + (new Double(valB)).toString());
+        }
+
+        if (obj == sc) {
+            double valC = .2 * sc.getValue();
+            PlotPanel.c = valC;
+            tc.setText("c= " + (new Double(valC)).toString());
+        }
+
+        if (obj == sd) {
+            double valD = .2 * sd.getValue();
+            PlotPanel.d = valD;
+            td.setText("d= " + (new Double(valD)).toString());
+        }
 
         if (obj == sbase) {
             // Moving the base slider cancels the e choice, since the slider value replaces it.
@@ -177,10 +199,6 @@
             tbase.setText("B= " + (new Double(valbase)).toString());
         }
 
-        ta.setText("a= " + (new Double(valA)).toString());
-        tb.setText("b= " + (new Double(valB)).toString());
-        tc.setText("c= " + (new Double(valC)).toString());
-        td.setText("d= " + (new Double(valD)).toString());
         PlotFrame.plotPanel.repaint();
     }
 
@@ -237,6 +255,108 @@
             // clears this flag.
             PlotPanel.deleteFlag = 1;
         }
+
+        // Enter in a value field sets that coefficient or the base from the typed number.
+        if (source == ta) {
+            PlotPanel.a = applyTypedCoefficient(ta, sa, "a", PlotPanel.a);
+            PlotFrame.plotPanel.repaint();
+        }
+        if (source == tb) {
+            PlotPanel.b = applyTypedCoefficient(tb, sb, "b", PlotPanel.b);
+            PlotFrame.plotPanel.repaint();
+        }
+        if (source == tc) {
+            PlotPanel.c = applyTypedCoefficient(tc, sc, "c", PlotPanel.c);
+            PlotFrame.plotPanel.repaint();
+        }
+        if (source == td) {
+            PlotPanel.d = applyTypedCoefficient(td, sd, "d", PlotPanel.d);
+            PlotFrame.plotPanel.repaint();
+        }
+        if (source == tbase) {
+            applyTypedBase();
+            PlotFrame.plotPanel.repaint();
+        }
+    }
+
+    // Returns the text of a value field after its "a=", "B =" or similar label, trimmed.
+    String typedText(TextField field) {
+        String s = field.getText();
+        int eq = s.indexOf('=');
+        if (eq >= 0) {
+            s = s.substring(eq + 1);
+        }
+        return s.trim();
+    }
+
+    // Reads the typed number of a value field, or NaN when the text is not a number.
+    double typedNumber(TextField field) {
+        try {
+            return (new Double(typedText(field))).doubleValue();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    // Applies a value typed into a coefficient field: it is held to the range its slider can
+    // show, the slider moves to the nearest step, and the coefficient keeps the typed value.
+    // Unreadable text puts back the current value and leaves everything else unchanged.
+    double applyTypedCoefficient(TextField field, Scrollbar bar, String name, double current) {
+        double v = typedNumber(field);
+        if (Double.isNaN(v)) {
+            field.setText(name + "= " + (new Double(current)).toString());
+            return current;
+        }
+        double lo = .2 * bar.getMinimum();
+        double hi = .2 * (bar.getMaximum() - bar.getVisibleAmount());
+        if (v < lo) {
+            v = lo;
+        }
+        if (v > hi) {
+            v = hi;
+        }
+        bar.setValue((int) Math.round(v / .2));
+        field.setText(name + "= " + (new Double(v)).toString());
+        return v;
+    }
+
+    // Sets the base from its field: "e" chooses e as the checkbox does, and a number is held to
+    // the base slider's range, with 1 bumped to 1.1 as on the slider.
+    void applyTypedBase() {
+        if (typedText(tbase).equalsIgnoreCase("e")) {
+            baseIsE = true;
+            cbase.setState(true);
+            PlotPanel.base = Math.E;
+            tbase.setText("B = e");
+            return;
+        }
+        double v = typedNumber(tbase);
+        if (Double.isNaN(v)) {
+            // Unreadable text puts back the base that is in use.
+            if (PlotPanel.base == Math.E) {
+                tbase.setText("B = e");
+            } else {
+                tbase.setText("B= " + (new Double(PlotPanel.base)).toString());
+            }
+            return;
+        }
+        double lo = .1 * sbase.getMinimum();
+        double hi = .1 * (sbase.getMaximum() - sbase.getVisibleAmount());
+        if (v < lo) {
+            v = lo;
+        }
+        if (v > hi) {
+            v = hi;
+        }
+        if (Math.abs(v - 1.0) < .0001) {
+            v = 1.1;
+        }
+        // A typed number replaces the e choice, as moving the base slider does.
+        baseIsE = false;
+        cbase.setState(false);
+        sbase.setValue((int) Math.round(v / .1));
+        PlotPanel.base = v;
+        tbase.setText("B= " + (new Double(v)).toString());
     }
 
 }
